The lady bug keeps its rules as long hand-written chains. The spawn filter is eight chained `ResourceLocation` comparisons. The block goals are twenty near-identical lines, each with a hand-numbered priority. The damage immunities are four separate `if` checks. Adding one more food block means renumbering the look and swim goals by hand, and one wrong number silently changes the AI order.

The biomes, food blocks with their speeds, and immune damage sources should each be a single readable list. Priorities should follow from list position. Today's behaviour must stay exactly the same: the same biomes, the same goal priorities and speeds, and the same immunities.

Today the class decides three things with long, repeated code. `addFeatureToBiomes` negates an OR of eight `new ResourceLocation(...).equals(event.getName())` calls and returns early unless one matches. After that it adds a CREATURE spawner with weight 30 and groups of one to four.

`func_184651_r` registers `RandomWalkingGoal` at priority 1. It then registers twenty `BreakBlockGoal` lines at hand-written priorities 2 through 21: fourteen at speed 1 and six at speed 0.6, all with 3 as the last argument. It ends with `LookRandomlyGoal` at 22 and `SwimGoal` at 23.

`func_70097_a` returns false for three constants compared by identity, and for any source whose `func_76355_l()` equals "witherSkull". Otherwise it defers to the superclass.

The comment above the goals already warns that a new block needs its own goal and priority. That is the real weakness. The look and swim numbers only rank below the block goals because someone counted to 22 and 23. Inserting a block at position 10 would mean editing every number after it. Forgetting one would leave two goals sharing a priority, and the `GoalSelector` quietly accepts that.

The biome chain has the same problem on a smaller scale. Each new biome is another `|| new ResourceLocation(...).equals(event.getName())` inside a negated parenthesised expression, where a misplaced parenthesis changes the meaning.

I want each of the three rule sets to be data, with the code reading it.

For biomes I use a static `Set<ResourceLocation>` on the outer class, built from `Arrays.asList` of the same eight names, and test `SPAWN_BIOMES.contains(event.getName())`. `ResourceLocation` implements `equals` and `hashCode` over namespace and path. So a `HashSet` lookup gives the same answer as the chained `equals`, and names without a namespace still resolve to minecraft as before.

One edge case is a null biome name. Each `equals(null)` on a `ResourceLocation` is false, so today the method returns. `HashSet.contains(null)` is also false, so it still returns. Holding only `ResourceLocation`s in this static field is safe at class-load time, since nothing registry-backed is touched.

For the food blocks I considered a `LinkedHashMap<Block, Double>`, since that keeps order and holds the speed. It would silently merge a duplicate entry, though: a block listed twice would keep its first position but take the later speed. Today's code would instead register two goals.

A list of small immutable entries, each holding a `Block` and a `double` speed, keeps the current semantics exactly. It also reads as a table. I wrap it in `Collections.unmodifiableList` so nothing can reorder it at runtime.

I put this table inside `CustomEntity`, not the outer class. That way `Blocks` is touched only when the entity class first initialises, which is when an entity is created. The outer class's static init runs during mod element construction, and I would rather not move that work earlier.

The goal registration becomes a loop. A local `priority` starts at 2, and each entry is registered with `priority++` and `new BreakBlockGoal(food.block, this, food.speed, 3)`. `LookRandomlyGoal` then takes the next number, and `SwimGoal` the one after.

With twenty entries the loop assigns 2 through 21, in the original order. `field_196642_W` lands at 2 with speed 1.0. `field_222383_bA` is the fourteenth entry and lands at 15 with speed 1.0. `field_196800_gd` lands at 16 with speed 0.6, and `field_196803_gg` at 21 with 0.6. The counter then reads 22 for look and 23 for swim, which matches today's hard-coded values.

If a maintainer appends a twenty-first block at speed 0.6, it gets 22, look moves to 23, and swim to 24. Nobody has to touch those two lines. The old comment about each block needing its own priority becomes false, so I rewrite it to say priorities come from list position.

The original passes the int literal 1 as speed on the first fourteen lines; Java widens it to 1.0 for the `double` parameter. Storing 1 in the entry's `double` field gives the same value.

For damage I split the four checks into two tables. Identity matters for the three constants: `DamageSource` does not override `equals`, so `==` is what the code does today. I make that explicit with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than relying on a plain `HashSet` happening to use `Object.equals`.

Names go into a `HashSet<String>` holding "witherSkull", checked with `contains(source.func_76355_l())`. The result is identical for every real source. For `DamageSource.field_76379_h`, the identity check returns false before the superclass is called, as now. A source named "witherSkull" but built elsewhere is caught by the name set, as now. A generic source named "generic" reaches `super.func_70097_a`, as now.

The only theoretical difference is a source whose name is null. Today that throws from `equals`; with the set it falls through to the superclass. Vanilla sources always carry a name, so this does not matter in practice. I keep the javadoc that counts four sources, reworded to say where they are listed.

Several things stay exactly as they are. The spawn weight and group sizes are untouched. So are the placement predicate in `init`, the attribute map, the sounds, and the right-click handling.

The public `entity` field and `CustomEntity` keep their names and constructors. Other code spawns through `LadyBugEntity.entity` and casts to `LadyBugEntity.CustomEntity`, and the renderer registers against `entity`, so none of that is affected. The new tables are private, so nothing outside relies on them.

The imports need `Block`, `Arrays`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`. `HashMap` and `Map` are already there and still used by the right-click code. I slot the new ones into the existing alphabetical order.

A test should pin down the whole goal layout of a freshly spawned lady bug. Wandering should be at 1, twenty `BreakBlockGoal`s at 2 to 21 in the listed block order, with speed 1.0 for the first fourteen and 0.6 for the last six. Look should be at 22 and swim at 23, so that any later reordering of the table shows up.

The biome test should confirm that each of the eight names receives exactly one CREATURE spawner and that a name like "plains" receives none. The damage test should check that the three constant sources and a "witherSkull"-named source leave health unchanged, while a generic source still hurts.

@@ -1,12 +1,19 @@
 package net.mcreator.infernalbugz.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.infernalbugz.InfernalBugzModElements;
 import net.mcreator.infernalbugz.entity.renderer.LadyBugRenderer;
 import net.mcreator.infernalbugz.itemgroup.InfernalBItemGroup;
 import net.mcreator.infernalbugz.procedures.LadyBugAlHacerleClickDerechoProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
@@ -46,14 +53,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Lady bug: a CreatureEntity that spawns only in eight named biomes and has a goal for each block
- * in a fixed list.
+ * Lady bug: a CreatureEntity that spawns only in the biomes listed in SPAWN_BIOMES and has a goal
+ * for each block listed in CustomEntity.FOOD_BLOCKS.
  */
 @InfernalBugzModElements.ModElement.Tag
 public class LadyBugEntity extends InfernalBugzModElements.ModElement {
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 0.5f).func_206830_a("lady_bug").setRegistryName("lady_bug"));
+	/**
+	 * Biomes that get the lady bug spawner. Names without a namespace match in the minecraft
+	 * namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("forest"),
+			new ResourceLocation("taiga"),
+			new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("giant_tree_taiga"),
+			new ResourceLocation("flower_forest"),
+			new ResourceLocation("dark_forest_hills"),
+			new ResourceLocation("birch_forest"))));
+
 	public LadyBugEntity(InfernalBugzModElements instance) {
 		super(instance, 25);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new LadyBugRenderer.ModelRegisterHandler());
@@ -69,13 +90,8 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any biome not named here returns before the spawner is added. Names without a namespace
-		// match in the minecraft namespace.
-		if (!(new ResourceLocation("forest").equals(event.getName()) || new ResourceLocation("taiga").equals(event.getName())
-				|| new ResourceLocation("snowy_tundra").equals(event.getName()) || new ResourceLocation("snowy_taiga").equals(event.getName())
-				|| new ResourceLocation("giant_tree_taiga").equals(event.getName())
-				|| new ResourceLocation("flower_forest").equals(event.getName()) || new ResourceLocation("dark_forest_hills").equals(event.getName())
-				|| new ResourceLocation("birch_forest").equals(event.getName())))
+		// Any biome not in SPAWN_BIOMES (including an unnamed one) returns before the spawner is added.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 30, groups of one to four.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
@@ -107,6 +123,60 @@
 	 * Extends CreatureEntity, unlike the MonsterEntity types in this package.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * One block the lady bug seeks out and breaks, with the speed passed to its BreakBlockGoal.
+		 */
+		private static final class FoodBlock {
+			final Block block;
+			final double speed;
+
+			FoodBlock(Block block, double speed) {
+				this.block = block;
+				this.speed = speed;
+			}
+		}
+
+		/**
+		 * Blocks in goal order. The first entry gets priority 2, right after wandering, and each
+		 * later entry the next number. A block listed twice gets two goals.
+		 */
+		private static final List<FoodBlock> FOOD_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+				new FoodBlock(Blocks.field_196642_W, 1),
+				new FoodBlock(Blocks.field_150349_c, 1),
+				new FoodBlock(Blocks.field_196605_bc, 1),
+				new FoodBlock(Blocks.field_196606_bd, 1),
+				new FoodBlock(Blocks.field_196609_bf, 1),
+				new FoodBlock(Blocks.field_196607_be, 1),
+				new FoodBlock(Blocks.field_196610_bg, 1),
+				new FoodBlock(Blocks.field_196612_bh, 1),
+				new FoodBlock(Blocks.field_196613_bi, 1),
+				new FoodBlock(Blocks.field_196614_bj, 1),
+				new FoodBlock(Blocks.field_196615_bk, 1),
+				new FoodBlock(Blocks.field_196616_bl, 1),
+				new FoodBlock(Blocks.field_222387_by, 1),
+				new FoodBlock(Blocks.field_222383_bA, 1),
+				new FoodBlock(Blocks.field_196800_gd, 0.6),
+				new FoodBlock(Blocks.field_196801_ge, 0.6),
+				new FoodBlock(Blocks.field_196804_gh, 0.6),
+				new FoodBlock(Blocks.field_196805_gi, 0.6),
+				new FoodBlock(Blocks.field_196802_gf, 0.6),
+				new FoodBlock(Blocks.field_196803_gg, 0.6)));
+
+		/**
+		 * Damage sources ignored outright, compared by identity.
+		 */
+		private static final Set<DamageSource> IMMUNE_SOURCES = Collections.newSetFromMap(new IdentityHashMap<>());
+		static {
+			IMMUNE_SOURCES.add(DamageSource.field_76379_h);
+			IMMUNE_SOURCES.add(DamageSource.field_76367_g);
+			IMMUNE_SOURCES.add(DamageSource.field_82727_n);
+		}
+
+		/**
+		 * Damage sources ignored by their func_76355_l() name, compared exactly.
+		 */
+		private static final Set<String> IMMUNE_SOURCE_NAMES = new HashSet<>(Arrays.asList("witherSkull"));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -127,32 +197,14 @@
 			super.func_184651_r();
 			// Wandering has the lowest number, so it ranks above every block goal.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			// One goal per block, at priorities 2 to 21. The first fourteen use speed 1 and the
-			// last six use 0.6; all pass 3 as the last argument. A new block needs its own goal
-			// and priority.
-			this.field_70714_bg.func_75776_a(2, new BreakBlockGoal(Blocks.field_196642_W, this, 1, 3));
-			this.field_70714_bg.func_75776_a(3, new BreakBlockGoal(Blocks.field_150349_c, this, 1, 3));
-			this.field_70714_bg.func_75776_a(4, new BreakBlockGoal(Blocks.field_196605_bc, this, 1, 3));
-			this.field_70714_bg.func_75776_a(5, new BreakBlockGoal(Blocks.field_196606_bd, this, 1, 3));
-			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_196609_bf, this, 1, 3));
-			this.field_70714_bg.func_75776_a(7, new BreakBlockGoal(Blocks.field_196607_be, this, 1, 3));
-			this.field_70714_bg.func_75776_a(8, new BreakBlockGoal(Blocks.field_196610_bg, this, 1, 3));
-			this.field_70714_bg.func_75776_a(9, new BreakBlockGoal(Blocks.field_196612_bh, this, 1, 3));
-			this.field_70714_bg.func_75776_a(10, new BreakBlockGoal(Blocks.field_196613_bi, this, 1, 3));
-			this.field_70714_bg.func_75776_a(11, new BreakBlockGoal(Blocks.field_196614_bj, this, 1, 3));
-			this.field_70714_bg.func_75776_a(12, new BreakBlockGoal(Blocks.field_196615_bk, this, 1, 3));
-			this.field_70714_bg.func_75776_a(13, new BreakBlockGoal(Blocks.field_196616_bl, this, 1, 3));
-			this.field_70714_bg.func_75776_a(14, new BreakBlockGoal(Blocks.field_222387_by, this, 1, 3));
-			this.field_70714_bg.func_75776_a(15, new BreakBlockGoal(Blocks.field_222383_bA, this, 1, 3));
-			this.field_70714_bg.func_75776_a(16, new BreakBlockGoal(Blocks.field_196800_gd, this, 0.6, 3));
-			this.field_70714_bg.func_75776_a(17, new BreakBlockGoal(Blocks.field_196801_ge, this, 0.6, 3));
-			this.field_70714_bg.func_75776_a(18, new BreakBlockGoal(Blocks.field_196804_gh, this, 0.6, 3));
-			this.field_70714_bg.func_75776_a(19, new BreakBlockGoal(Blocks.field_196805_gi, this, 0.6, 3));
-			this.field_70714_bg.func_75776_a(20, new BreakBlockGoal(Blocks.field_196802_gf, this, 0.6, 3));
-			this.field_70714_bg.func_75776_a(21, new BreakBlockGoal(Blocks.field_196803_gg, this, 0.6, 3));
-			// Looking and swimming rank below all the block goals.
-			this.field_70714_bg.func_75776_a(22, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(23, new SwimGoal(this));
+			// One goal per FOOD_BLOCKS entry, numbered from 2 in list order with the entry's speed;
+			// all pass 3 as the last argument. A new block only needs a new entry.
+			int priority = 2;
+			for (FoodBlock food : FOOD_BLOCKS)
+				this.field_70714_bg.func_75776_a(priority++, new BreakBlockGoal(food.block, this, food.speed, 3));
+			// Looking and swimming take the next two numbers, below all the block goals.
+			this.field_70714_bg.func_75776_a(priority++, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(priority, new SwimGoal(this));
 		}
 
 		@Override
@@ -175,19 +227,15 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.hit"));
 		}
 		/**
-		 * Four sources stop here: three constants compared by identity, and any source whose
-		 * func_76355_l() is exactly "witherSkull".
+		 * Four sources stop here: the three constants in IMMUNE_SOURCES, compared by identity, and
+		 * any source whose func_76355_l() is exactly a name in IMMUNE_SOURCE_NAMES ("witherSkull").
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h)
-                return false;
-			if (source == DamageSource.field_76367_g)
-                return false;
-			if (source == DamageSource.field_82727_n)
-                return false;
-			if (source.func_76355_l().equals("witherSkull"))
-                return false;
+			if (IMMUNE_SOURCES.contains(source))
+				return false;
+			if (IMMUNE_SOURCE_NAMES.contains(source.func_76355_l()))
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 		@Override
